The follow frame says simple things in roundabout ways, which makes it slow to read and easy to break. An injection holder used once stays on every frame as a field, the accessibility map is an anonymous HashMap subclass filled by an instance initializer, binding fetches the same name and value repeatedly, and the click handler repeats its domain and name checks in nested branches and sets the unfollow icon twice. Please restate these parts in plain, direct Java. Behaviour stays as it is: same toasts, icons, stored follows and accessibility entries, with params still read at click time.

The thing I want to fix here is how this frame is written, not what it does. Several ordinary steps are dressed in idioms that cost the reader effort: a field that is really a temporary, an initializer block inside an anonymous map, chained getters called again for a value already in hand, and a listener whose real content sits several braces deep. Each is small, but together they hide a short and simple piece of logic.

I start with the injection holder. followFrameInjected is a private final field whose own comment says it exists only to receive injection. The constructor passes it to inject and then copies its followManager into the frame's field. After that the frame has no reason to keep the holder, so a field overstates its role and keeps an extra object reachable for as long as the frame lives. A local variable in the constructor says exactly what it is.

Moving it is safe with respect to ordering. A field initializer runs after the super constructor returns and before the rest of the constructor body, and a local declared right after super(context, params) comes into being at practically the same moment. The injector still receives a FollowFrameInjected, and the unchecked cast that follows still reads followFrameInjected.followManager under the same name.

The accessibility map is the most dated idiom in the class. It is built with double braces, which means an anonymous subclass of HashMap whose instance initializer calls put twice. That subclass is created from an instance method, so every returned map also carries a hidden reference to the view holder, and the entries are written as ViewHolder.this.assignAccessibility to spell out which object is meant. A plain HashMap, two put calls and a return give the same entries without either oddity.

I keep the explicit type arguments on the new HashMap and the raw (Map) cast on the parent's result. The cast is not pretty, but it probably bridges a generic signature in the library, and dropping it could stop the class from compiling for a reason unrelated to this work. The copy still happens first and the puts second, so "name" and "followButton" still win over any parent entry with the same key. The one thing a caller could observe is that the returned object's class becomes HashMap itself instead of an anonymous subclass, and nothing sensible should depend on that.

In bind, the name is fetched three times: once into text, then twice more through frame.getParams().getName() to test it and to style it. The same null question is asked in two forms, first as a conditional expression and then as an if. I read the name once and branch once. With a name present, the text is set and bindTextView is called in that order, as today; with no name, the text view gets null and no styling.

The value has the same pattern on a smaller scale, read once for the null check and again for isStored. A local makes it clear that both concern the same value. The rule that a null value leaves the icon untouched on bind stays, because the comment states it deliberately and a change there would alter what a recycled holder shows.

The click handler is where the nesting hurts most. It computes isFollowing, then checks domain and name in the delete branch, then checks value, domain and name in the add branch. The requirement is really the same in both directions: a click acts only when value, domain and name are all there. I would rather deal with a missing value first, ask about domain and name once, and let the stored state choose between delete and add.

I move that logic into a private method on the holder and leave the anonymous listener with a single call. I consider turning the listener into a lambda, but DebouncedOnClickListener is instantiated with an anonymous body and is probably an abstract class, which a lambda cannot implement. Replacing it with a plain click listener would presumably lose the debouncing its name promises. So the listener remains, and only its body becomes short.

The method takes the clicked view and the frame instead of already extracted strings. The listener today reads the params at click time, as the comment above it says, and if I passed values captured during bind that would quietly stop being true. Passing the view keeps the toast on view.getContext(), the same context as now, instead of swapping in the context the holder uses for drawables.

Take a click where value is "topic-12", domain is "news", the name text is "Climate" and the value is stored. The present lines delete "topic-12", show "Unfollowing -> Climate", set the outline icon, and then set the icon again from isStored, which is false after a successful delete. The new lines delete the same value, show the same message and set the icon once from isStored. The explicit false in between never decides the final picture, because the last call in the same handler always overrides it, so dropping it is invisible to the user.

Now take the same stored value with a null domain. Today the delete branch is entered, its inner check fails, no toast appears, and the icon is refreshed from isStored, so it stays the filled circle. In the new form the single domain and name check fails and the same refresh follows. With a null value, today's final line evaluates to false and the outline icon is set; the early exit does precisely that, without asking the manager anything. In the null domain case isStored is consulted once instead of twice, which matters only if that call has side effects, and its name suggests it has none.

The public surface does not move. NewsKitApplication creates FollowFrame.Factory() and FollowFrame.ViewHolderFactory(), and neither class is involved. The protected followManager field keeps its type and visibility, so a subclass that reads it is unaffected. No new import is needed, since HashMap, Map, Context, View and Toast are already in use.

A test worth having drives a bound holder with a fake manager through a small table of clicks: stored and not stored with all params present, each of value, domain and name missing in turn, and a param changed between bind and click if the params allow it. It should pin the calls to add and delete, the toast text, and the final icon. A second check on the accessibility map should confirm that the parent's entries survive and that "name" and "followButton" are present. Rebinding a holder from a named frame to one without a name should leave the text empty, which guards the one branch I restructure in bind.

@@ -43,11 +43,6 @@
 
     public static final String VIEW_TYPE_FOLLOW_CATEGORY = "FollowFrame.VIEW_TYPE_FOLLOW_CATEGORY";
 
-    /**
-     * Exists only to receive injection; its followManager is copied into the field below.
-     */
-    private final FollowFrameInjected followFrameInjected = new FollowFrameInjected();
-
     protected final FollowManager<FollowMetadata> followManager;
 
     public static class Factory implements FrameFactory<FollowFrameParams> {
@@ -75,6 +70,8 @@
     public FollowFrame(@NonNull Context context, @NonNull FollowFrameParams params) {
         super(context, params);
 
+        // Exists only to receive injection; its followManager is copied into the field below.
+        FollowFrameInjected followFrameInjected = new FollowFrameInjected();
         ((HasNewsKitComponent) context.getApplicationContext())
                 .getNewsKitComponent()
                 .inject(followFrameInjected);
@@ -131,15 +128,13 @@
         @NonNull
         @Override
         public Map<String, Function1<AccessibilityItem, Unit>> getViewToAccessibilityMap() {
-            // Copies the parent's map into a new HashMap subclass whose initializer adds entries
-            // for "name" and "followButton". Either key, if the parent map also has it, is
-            // replaced here.
-            return new HashMap<String, Function1<AccessibilityItem, Unit>>((Map) super.getViewToAccessibilityMap()) {
-                {
-                    this.put("name", ViewHolder.this.assignAccessibility(nameTextView));
-                    this.put("followButton", ViewHolder.this.assignAccessibility(followButton));
-                }
-            };
+            // Starts from a copy of the parent's map. Either key below, if the parent map also has
+            // it, is replaced here.
+            Map<String, Function1<AccessibilityItem, Unit>> accessibilityMap =
+                    new HashMap<String, Function1<AccessibilityItem, Unit>>((Map) super.getViewToAccessibilityMap());
+            accessibilityMap.put("name", assignAccessibility(nameTextView));
+            accessibilityMap.put("followButton", assignAccessibility(followButton));
+            return accessibilityMap;
         }
 
         @Override
@@ -148,21 +143,20 @@
             super.bind(frame);
 
             FollowFrameParams frameParams = frame.getParams();
-            Text text = frameParams.getName();
-            // A null name makes setText(null), which clears any text left from an earlier bind.
-            String nameString = text != null ? text.getText() : null;
-
-            nameTextView.setText(nameString);
-
-            // Styling is applied only when a name exists.
-            if (frame.getParams().getName() != null) {
-                bindTextView(nameTextView, frame.getParams().getName());
+            Text name = frameParams.getName();
+            if (name != null) {
+                nameTextView.setText(name.getText());
+                bindTextView(nameTextView, name);
+            } else {
+                // Clears any text left from an earlier bind. There is nothing to style.
+                nameTextView.setText(null);
             }
 
             // With a null value the icon is left as it was, whether from the layout or from a
             // previous bind of this holder.
-            if (frame.getParams().getValue() != null) {
-                setFollowButtonDrawable(frame.followManager.isStored(frame.getParams().getValue()));
+            String value = frameParams.getValue();
+            if (value != null) {
+                setFollowButtonDrawable(frame.followManager.isStored(value));
             }
 
             // A new listener replaces the old one on every bind. It reads the params at click
@@ -170,34 +164,7 @@
             followButton.setOnClickListener(new DebouncedOnClickListener() {
                 @Override
                 public void onDebouncedClick(View view) {
-
-                    String value = frame.getParams().getValue();
-                    String domain = frame.getParams().getDomain();
-                    Text name = frame.getParams().getName();
-                    // A null value always counts as not following.
-                    boolean isFollowing = value != null && frame.followManager.isStored(value);
-
-                    if (isFollowing) {
-                        // Example: value stored, domain and name present, so the value is deleted
-                        // and "Unfollowing -> " plus the name is shown. If domain or name is null,
-                        // nothing is deleted and no toast appears.
-                        if (domain != null && name != null) {
-                            frame.followManager.delete(value);
-                            Toast.makeText(view.getContext(), "Unfollowing -> " + name.getText(), Toast.LENGTH_LONG).show();
-                            setFollowButtonDrawable(false);
-                        }
-                    } else {
-                        // Adding needs all three of value, domain and name. If any is missing, the
-                        // click changes nothing.
-                        if (value != null && domain != null && name != null) {
-                            FollowMetadata metadata = new FollowMetadata(value, domain);
-                            frame.followManager.add(metadata);
-                            Toast.makeText(view.getContext(), "Following -> " + name.getText(), Toast.LENGTH_LONG).show();
-                        }
-                    }
-
-                    // The icon shows the follow state stored after the add or delete above.
-                    setFollowButtonDrawable(value != null && frame.followManager.isStored(value));
+                    toggleFollow(view, frame);
                 }
             });
         }
@@ -207,6 +174,39 @@
             followButton.setImageDrawable(Util.getVectorDrawable(context,
                     isFollowed ? R.drawable.ic_add_circle : R.drawable.ic_add_circle_outline));
         }
+
+        /**
+         * Deletes the frame's value from its follow manager if it is stored, or adds it if not,
+         * then refreshes the icon.
+         */
+        private void toggleFollow(@NonNull View view, @NonNull FollowFrame frame) {
+            FollowFrameParams frameParams = frame.getParams();
+            String value = frameParams.getValue();
+            String domain = frameParams.getDomain();
+            Text name = frameParams.getName();
+
+            // A null value always counts as not following.
+            if (value == null) {
+                setFollowButtonDrawable(false);
+                return;
+            }
+
+            // Without a domain and a name nothing is added or deleted, and no toast appears.
+            if (domain != null && name != null) {
+                String message;
+                if (frame.followManager.isStored(value)) {
+                    frame.followManager.delete(value);
+                    message = "Unfollowing -> " + name.getText();
+                } else {
+                    frame.followManager.add(new FollowMetadata(value, domain));
+                    message = "Following -> " + name.getText();
+                }
+                Toast.makeText(view.getContext(), message, Toast.LENGTH_LONG).show();
+            }
+
+            // The icon shows the follow state stored after the add or delete above.
+            setFollowButtonDrawable(frame.followManager.isStored(value));
+        }
     }
 
     @Override
